A listing contact request reads the customer's location and the provider's name, phone, user id and category only when Volley finally builds the body. This happens later than the contact itself, and again on every retry. If the location updates or the detail screen's fields change in between, the server records a position or provider that doesn't match the moment of contact and the contacted time sent with it. A single request can even send different bodies on different attempts. The recorded contact should describe the state at the moment the contact was made, every time it is sent.

Today the request keeps only the listing id, customer fields, contact mode and contacted time as final values from its constructor. Everything else in the body is read inside getParams. The latitude, longitude and address come from the static LocationHolder through String.valueOf. The provider name, phone, userId and category come from handler.activity. The javadoc on getParams says this outright: the values are those present at send time, not at construction.

That conflicts with what the request records. contactedTime is fixed by the caller when the contact happens, and the request is constructed at that point. The body, though, is assembled later, when Volley gets around to it. If the queue is busy, the body can be built well after the contact. If the request fails and is retried, getParams probably runs again, because Volley builds the body on each attempt.

LocationHolder is shared static state. Its own comment here admits that every request sent after a location update reports that update's position. So a contact made at one place can be stored with a position reached later. The detail activity's fields can likewise change before the body is built, for example when it shows a different listing. The stored contact would then pair one listing_id with another listing's provider and category.

The fix is to capture those values when the request is constructed. I keep them in private final fields next to the existing public ones. getParams then builds its map only from values fixed at construction. Each call still creates a fresh HashMap as it does now, but every attempt now sends the same body, and that body matches contactedTime.

I store the location values as strings produced by the same String.valueOf calls the code uses today. That way the wire format stays exactly as it is. Whatever type LocationHolder.latitude has, the text sent is what the old code would have sent at that instant, including "null" for a missing address. The provider fields are put into a Map<String, String> today, so they are strings, and I copy the references as they are. Keys, key order, and the constant "Town Wall" listing_type stay untouched, so nothing the server relies on changes.

I considered another route the code suggests: leave the reads in getParams and keep the body stable only across retries by building the map once. That would still read location and provider data at first send rather than at contact time, so the mismatch with contactedTime would remain. Caching the map would also add state for no gain. Snapshotting in the constructor fixes the timing itself and keeps getParams trivial.

There is one consequence a caller notices. The old comment said the activity's userId and category must be set before the request is sent. They now have to be set before the request is constructed. The caller in MarketDetailActivity builds the request with `new ListingContactRequest(this, ...` from its contact handler while the listing is on screen, so the fields are probably already populated by then, but I still want to confirm that. The handler field stays public and unchanged, since other code may read it. I also have to update the header comment, the class javadoc, the getParams javadoc and the comment on the location lines, because all of them describe the read-at-send-time behaviour.

Here is an example. Suppose LocationHolder.latitude is 12.97 when the contact is made, a location update sets it to 13.01, and only then does Volley build the body. The present code sends customer_latitude "13.01", and a retry after a further update would send yet another value. With the change, every attempt sends "12.97". Likewise, if the activity's name is "provider A" when the contact is made and "provider B" when the body is built, the old code sends provider_name "provider B" and the new code sends "provider A", together with the listing_id the contact was actually made on.

A test should construct the request with LocationHolder and the activity fields set to known values. It should then change both, call getParams twice, and check that both maps carry the original latitude, longitude, address, provider fields and category. It should also pin down that an unset address still comes out as the string "null", exactly as before, and that the key set and the "Town Wall" listing_type stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Records a contact made on a listing through Volley. The customer fields, contact mode and time
- * come from the constructor, and the customer's position comes from LocationHolder. The provider's
- * name, phone, user id and category come from the ContactHandler's activity. The body is assembled
- * only when Volley calls getParams.
+ * come from the constructor. The customer's position from LocationHolder and the provider's name,
+ * phone, user id and category from the ContactHandler's activity are captured when the request is
+ * constructed, so the body reflects the moment of contact even though Volley only assembles it
+ * later in getParams.
  */
 package app.contacts.callbacks;
 
@@ -12,8 +13,8 @@
 import java.util.Map;
 
 /**
- * Contact request for a listing. Customer data is passed in; provider data and category are read
- * from the handler's activity when the body is built.
+ * Contact request for a listing. Customer data is passed in; location, provider data and category
+ * are read once, when the request is constructed.
  */
 public class ListingContactRequest extends com.android.volley.toolbox.StringRequest {
 
@@ -25,6 +26,14 @@
     public final String contactMode;
     public final String contactedTime;
 
+    private final String customerLatitude;
+    private final String customerLongitude;
+    private final String customerAddress;
+    private final String providerName;
+    private final String providerPhone;
+    private final String providerUserId;
+    private final String listingCategory;
+
     public ListingContactRequest(MarketDetailActivity.ContactHandler handler, int method, String url, com.android.volley.Response.Listener listener, com.android.volley.Response.ErrorListener errorListener, String listingId, String customerName, String customerPhone, String customerUserId, String contactMode, String contactedTime) {
         super(method, url, listener, errorListener);
         this.handler = handler;
@@ -34,11 +43,20 @@
         this.customerUserId = customerUserId;
         this.contactMode = contactMode;
         this.contactedTime = contactedTime;
+        // Capture the position and provider details now, at the moment of contact, rather than
+        // whenever Volley happens to build the body.
+        this.customerLatitude = String.valueOf(LocationHolder.latitude);
+        this.customerLongitude = String.valueOf(LocationHolder.longitude);
+        this.customerAddress = String.valueOf(LocationHolder.address);
+        this.providerName = handler.activity.name;
+        this.providerPhone = handler.activity.phone;
+        this.providerUserId = handler.activity.userId;
+        this.listingCategory = handler.activity.category;
     }
 
     /**
-     * Each call builds a new map, so the values taken from the activity and from LocationHolder
-     * are those present at send time, not at construction.
+     * Each call builds a new map from values fixed at construction, so a retried request sends the
+     * same body and later location updates or changes to the activity do not alter it.
      */
     @Override
     public Map<String, String> getParams() {
@@ -50,24 +68,24 @@
         params.put("customer_name", customerName);
         params.put("customer_phone", customerPhone);
         params.put("customer_userid", customerUserId);
-        // These coordinates and the address are shared static state, so every contact request sent
-        // after the same location update reports the same position.
-        params.put("customer_latitude", String.valueOf(LocationHolder.latitude));
-        params.put("customer_longitude", String.valueOf(LocationHolder.longitude));
-        params.put("customer_address", String.valueOf(LocationHolder.address));
+        // The coordinates and address were read from LocationHolder when the contact was made, so
+        // a request that is queued or retried after a later location update still reports them.
+        params.put("customer_latitude", customerLatitude);
+        params.put("customer_longitude", customerLongitude);
+        params.put("customer_address", customerAddress);
 
         // Provider = Listing User
-        params.put("provider_name", handler.activity.name);
-        params.put("provider_phone", handler.activity.phone);
+        params.put("provider_name", providerName);
+        params.put("provider_phone", providerPhone);
         // The activity's userId and category must be set before the request is
-        // sent.
-        params.put("provider_userid", handler.activity.userId);
+        // constructed.
+        params.put("provider_userid", providerUserId);
 
         // General
         params.put("contact_mode", contactMode);
         // listing_type is always "Town Wall" for this request, whatever the category.
         params.put("listing_type", "Town Wall");
-        params.put("listing_category", handler.activity.category);
+        params.put("listing_category", listingCategory);
         // contactedTime is sent exactly as the caller passed it; this class does not format or
         // check it.
         params.put("contacted_time", contactedTime);
